Every progress value the DFU engine emits goes straight to the app's callback, however little it has moved. An app that redraws a bar or notification on each call does far more work than the user can see. Let an app choose the smallest advance in progress worth hearing about, in the engine's own progress units, and reject negative or NaN values. The first value of a run and any drop in progress must always arrive, and the last value reached must arrive before the final result. Apps that choose nothing must see what they see today.

Today notifyProgress does two things: it logs the value and calls listener.onProgress with it. Nothing between the engine and the app compares one value with the previous one, so an advance of a tiny fraction costs the app as much as a large one. An image transfer probably produces many small advances, and the callback is probably where a screen or a notification is refreshed. The adapter is the last point all of these values pass through before they reach the app, which makes it the natural place to thin them out.

I want the choice to be a setting on the manager, not a new constructor argument. The temperature device class builds the manager with a flag and itself as callback, and that call has to keep compiling and behaving as it does now. A setter called setProgressStep leaves it alone, and can be called any time before reset or even during a run, where it applies from the next value on. Its default of 0 means that every value is forwarded.

The step is measured in whatever units the engine reports. I don't know from here whether progress runs to 1 or to 100; that still has to be checked against the engine, and the adapter should not guess. Comparing plain differences works for either scale, so the setter's comment only has to say that the unit is that of the progress values. A time-based limit would avoid the unit question, but it would need a clock and would make the delivered values depend on transfer speed, which is harder to reason about and to test.

The rule itself is one comparison. A value is withheld when its advance over the last forwarded value is at least 0 and less than the step. With a step of 0 no number satisfies both halves, so even a repeated value still goes through, just as it does at present. A negative advance fails the first half, so a drop is always delivered; that matters if a transfer starts a section again, because a bar stuck at the old height would mislead. Before anything has been forwarded the remembered value is NaN, every comparison with it is false, and the first value goes through without a separate flag.

Simple thinning has one real flaw: the end of the run can be swallowed. If the last advance is smaller than the step, the app would receive its result while still showing an older number. So I keep the most recent withheld value, and notifyResult forwards it before calling onFinish. I do this for failures as well as successes, since how far a failed upgrade got is useful to show. The flush only happens when the withheld value is greater than the forwarded one, so a repeat of the same number is not delivered twice.

Take a step of 5 and the values 0, 1.5, 4, 5, 7 and 9.8, followed by a failed result. The present code calls onProgress six times and then onFinish. With the step set, 0 is forwarded as the first value, 1.5 and 4 are held back, 5 is forwarded because its advance is exactly the step, and 7 and 9.8 are held back. When the result arrives, 9.8 is forwarded and then onFinish is called, so the app gets three progress calls. Without a step, all six still arrive.

A drop shows why the withheld value must be cleared on each forward. With the same step, 40 is forwarded, 42 is withheld, and then 3 arrives and is forwarded at once. If 42 were still remembered, a result at that point would push the bar back up to 42, a figure that no longer holds. Forwarding 3 forgets it, so the result follows directly.

A second run needs a clean start too. Without that, a new run beginning at the value where the previous one ended could have its first report withheld. I clear both remembered values in reset before engine.startDfu is called, because the engine may report progress from inside that call. In the same spirit, the remembered values are updated before the listener is called, so a callback that restarts the upgrade does not have its fresh state overwritten afterwards.

The setter refuses a negative or NaN step with an IllegalArgumentException, since neither has a sensible meaning here. Infinity is accepted and gives only the first value, drops and the last value. Logging stays on every value, withheld or not, so a trace remains complete. The opening comment says that everything emitted is forwarded, which stops being true once a step is set, so it needs adjusting. I add no locking: the class has none in these methods, and whether progress and result arrive on one thread is still to be checked.

Tests should pin down the two sequences above with their exact order of calls, the default passing every value including repeats, and a reset making an equal starting value arrive again. A run whose final value was already forwarded should show no duplicate before onFinish. One caution for whoever writes them: with fractional steps, 0.3 minus 0.2 is slightly below 0.1 in doubles, so such a value is held until the next one. That delay is harmless, but whole numbers make clearer assertions.

@@ -3,7 +3,8 @@
  * object as both its progress reporter and its device sender. reset starts the DFU, and write
  * responses and indicate data from the device are pushed into the engine. Everything the engine
  * emits (progress, state, device info, firmware fetch requests, outgoing writes and the final
- * result) is logged and forwarded to the listener. getProgress and getState read straight from the
+ * result) is logged and forwarded to the listener, except that setProgressStep can hold back small
+ * advances in progress. getProgress and getState read straight from the
  * engine, and release frees the engine once the DFU is over.
  */
 package com.wellatec.blelib.dfu.manager;
@@ -32,18 +33,44 @@
     /*升降级监听*/
     private DfuCallback listener;
 
+    /*进度上报的最小增量，0表示每次都上报*/
+    private double progressStep = 0;
+
+    /*最近一次上报给监听的进度，NaN表示本次升级尚未上报*/
+    private double reportedProgress = Double.NaN;
+
+    /*因增量不足而暂未上报的进度，NaN表示没有*/
+    private double withheldProgress = Double.NaN;
+
     public DfuManager(boolean isBle5, DfuCallback l) {
         BleLog.d(TAG, "DFUManager: dfu: " + isBle5);
         engine = new com.wellatec.blelib.dfu.DfuManager(this, isBle5);
         this.listener = l;
     }
 
+    /**
+     * 设置进度上报的最小增量，单位与引擎上报的进度一致
+     * 首个进度、进度回退以及结束前的最后进度始终会上报
+     *
+     * @param step 最小增量，0表示每次都上报
+     */
+    public void setProgressStep(double step) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("progress step must be zero or greater: " + step);
+        }
+        this.progressStep = step;
+    }
+
 
     /**
      * 进行升/降级
      */
     @Override
     public void reset() {
+        // Cleared before the start, as the engine may report progress from inside startDfu.
+        reportedProgress = Double.NaN;
+        withheldProgress = Double.NaN;
         engine.startDfu();
         BleLog.d(TAG, "startUpgradingFirmware");
     }
@@ -56,6 +83,24 @@
     @Override
     public void notifyProgress(double progress) {
         BleLog.d(TAG, "onUpdateProgress:progress:" + progress);
+        // Comparisons with NaN are false, so the first value of a run is never withheld.
+        double advance = progress - reportedProgress;
+        if (advance >= 0 && advance < progressStep) {
+            withheldProgress = progress;
+            return;
+        }
+        forwardProgress(progress);
+    }
+
+    /**
+     * 上报进度给监听，并记录已上报的进度
+     *
+     * @param progress 进度
+     */
+    private void forwardProgress(double progress) {
+        // Updated before the call, so a listener that restarts the DFU keeps its fresh state.
+        reportedProgress = progress;
+        withheldProgress = Double.NaN;
         // The listener is never null-checked, so a null DfuCallback given to the constructor makes
         // this and every other forwarding method throw NullPointerException.
         listener.onProgress(progress);
@@ -119,6 +164,10 @@
     @Override
     public void notifyResult(boolean success, Integer errCode) {
         BleLog.d(TAG, "onFinishDFU," + "success: " + success + "," + "errorCode: " + errCode);
+        // The last progress reached must not be lost to the step, whatever the result is.
+        if (withheldProgress > reportedProgress) {
+            forwardProgress(withheldProgress);
+        }
         listener.onFinish(success, errCode);
     }
 
